In the first reservation step, every category row closes again whenever it is rebound. If a user opens a category, scrolls it off screen and comes back, or the list refreshes a row, the section is shut and has to be opened again. On longer category lists this makes comparing options tedious. The list should remember which sections the user has open and reopen them on rebind. The hosting screen should also be able to open or close every section at once, open or close one section, and ask whether it is open. Replacing the category list should start with every section closed.

Today `onBindViewHolder` always sets `holder.contentLayout` to `View.GONE` right after setting up the nested list. The comment beside the header listener admits this: a rebound row starts collapsed, and the first header tap expands it. RecyclerView rebinds rows all the time, on scroll, on recycling, and on any `notifyItemChanged`. So the open or closed state of a section lasts only as long as its holder happens to stay attached to one position. Nothing in the adapter records that the user opened a category. The holder is the only place that state exists, and holders move between positions.

Here is a concrete case under the present lines. Take three categories at positions 0, 1 and 2. The user taps the header of position 1, and the body becomes visible. The user scrolls far enough that row 1 is recycled, then scrolls back. `onBindViewHolder(holder, 1)` runs again and sets the body to `GONE`. The category the user was reading is closed. The reverse can also happen in a subtle way. A holder that still shows an opened body is reused for another position, but the unconditional `GONE` at least prevents that leak. Any fix must keep that protection.

The cure is to keep the expansion state in the adapter, keyed by position, and make bind restore it. I am adding a private `Set<Integer>` of expanded positions. Bind then sets the body to `VISIBLE` when the position is in the set and to `GONE` otherwise. Bind still writes the visibility on every call, so a recycled holder never carries a stale open body into a position that should be closed. In the example, after the tap the set holds {1}, and the rebind of position 1 shows the body again.

The harder part is learning when the user toggles a section. The toggle lives in `ToggleSectionClickListener`, which is built per bind from the holder and the item. That class belongs to the rest of the program, and I do not want to change what it does to the header, the body or the arrow. It is passed straight to `setOnClickListener`, so it is certainly a `View.OnClickListener`. I therefore wrap it in a small private inner listener. The wrapper calls the real toggle first and then updates the set for the holder's current adapter position. Every visual effect of a tap stays exactly as it is now. The adapter simply learns of the tap.

There are two ways to record the new state. One is to read `contentLayout.getVisibility()` after the toggle; the other is to flip membership in the set. Reading visibility looks more direct, but it assumes the toggle changes visibility synchronously. If `ToggleSectionClickListener` animates a collapse and only sets `GONE` at the end, which is plausible for an expandable header, the read would still see `VISIBLE` and record the section as open. Flipping does not depend on timing. Bind always leaves the body matching the set, so each tap that toggles the body also flips the set, and the two stay in step. I am choosing the flip: remove the position, and if it was not there, add it.

The position comes from `holder.getAdapterPosition()`, not from the `position` captured in bind. Items can shift between bind and tap, and the holder knows where it currently sits. When the holder is being removed, the call can return `RecyclerView.NO_POSITION`. The wrapper then records nothing, because there is no row to remember.

The set is keyed by position because nothing in `StepOneItem` is known to give a stable identity, and the adapter exposes its data as a plain `List<StepOneItem> items`. Position keys go stale if the list is swapped underneath. So I am adding `setItems(List<StepOneItem>)`, which replaces `items`, clears the set and calls `notifyDataSetChanged`. That matches the behaviour the task asks for: a new category list starts fully closed. Callers that build a fresh adapter, as the reserve response listener does when it constructs `new StepOneAdapter(items, reserveActivity)`, get an empty set from the field initialiser and see exactly today's initial state. The constructor signature and the public `items`, `listener` and `sortAdapter` fields stay as they are.

For the screen itself I am adding four public methods: `isExpanded(int)`, `setExpanded(int, boolean)`, `expandAll()` and `collapseAll()`. `setExpanded` ignores positions outside `0..items.size()-1`, so a stale index cannot plant a phantom entry that a later, longer list would pick up. It notifies only when membership actually changes, so it causes no needless rebind. `expandAll` adds every index from 0 to `items.size() - 1` and notifies that range. With the three-item example the set becomes {0, 1, 2}, and every body binds as visible. `collapseAll` clears the set and notifies the same range. Both go through the normal bind path instead of touching holders directly, so off-screen rows are correct when they next appear.

Empty categories need a moment's thought. Bind still shows `emptyText` and hides `subList` when `getOptions()` is empty, and that block is untouched. When such a category is expanded, whether by a tap or by `expandAll`, the user sees the empty-state text inside the opened body. That is what a tap on it shows today, so `expandAll` includes empty sections as well rather than skipping them.

The arrow is something I am deliberately leaving alone. The header toggle presumably turns or swaps `arrowIcon`. A row restored as open on rebind therefore shows whatever the arrow's current state is on that holder, which might be the closed look. I do not know the toggle's convention for the arrow, so writing a rotation here could fight with it. That still has to be checked against `ToggleSectionClickListener`, and it can be aligned in a follow-up once the convention is clear.

A few comments now say false things and need correcting. The class header now also mentions that the adapter keeps the open state per position. The `// Expand/collapse` line says the body is restored rather than hidden. The block above the header listener no longer claims that a rebound row starts collapsed. The new comment says the toggle starts from the state last left at that position. The inner wrapper gets a short doc comment explaining why it flips rather than reads visibility. The new imports are `java.util.HashSet` and `java.util.Set`. The set's `add` and `remove` autobox the `int` position, and since `Set` has only `remove(Object)`, nothing resolves to an index-based remove.

A test should pin several things down. Expand position 1 through `setExpanded`, then rebind position 1 into a holder that was last showing collapsed position 0; the body must be visible. Simulate a header click on a holder at position 2 and check that `isExpanded(2)` becomes true, and false again after a second click. After `expandAll` on three items, `isExpanded` must be true for 0, 1 and 2. After `setItems` with a new list, it must be false everywhere. `setExpanded(5, true)` on a three-item list must leave `isExpanded(5)` false.

@@ -1,7 +1,8 @@
 /*
  * Builds the expandable category list of the first reservation step. Each row shows a StepOneItem
  * title and a body with a nested list of its options, or an empty-state text when there are none.
- * Header taps run ToggleSectionClickListener, and click handlers reach the constructor's listener
+ * Header taps run ToggleSectionClickListener; the adapter also remembers which positions are open, so
+ * a rebound or recycled row reopens exactly as the user left it. Click handlers reach the constructor's listener
  * through each holder's adapter field and cast it to Step_One_Reserve.
  */
 package app.reserve.adapter;
@@ -22,7 +23,9 @@
 import com.miterel.myapplication.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StepOneAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +40,12 @@
      */
     public SortAdapter sortAdapter;
 
+    /**
+     * Positions whose body is open. Kept in the adapter rather than the holder, because holders are
+     * recycled and each bind must restore what the user left open at that position.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
 
     public StepOneAdapter(List<StepOneItem> items, StepOneListener listener) {
         this.items = items;
@@ -46,6 +55,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        for (int i = 0; i < items.size(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Replaces the categories. Open state is keyed by position, so it is cleared and every section
+     * of the new list starts collapsed.
+     */
+    public void setItems(List<StepOneItem> newItems) {
+        this.items = newItems;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +107,8 @@
         holder.subList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         holder.subList.setAdapter(sortAdapter);
 
-        // Expand/collapse
-        holder.contentLayout.setVisibility(View.GONE);
+        // Expand/collapse: restore whatever the user left open at this position.
+        holder.contentLayout.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
 
         // Empty state
@@ -82,9 +127,10 @@
         sortAdapter.listener = new SortSelectionBridge(holder);
 
 
-        // Since each bind hides the body first, a rebound row starts collapsed and the first
-        // header tap expands it.
-        holder.headerLayout.setOnClickListener(new ToggleSectionClickListener(holder, item));
+        // Each bind restores the body from expandedPositions, so the toggle below starts from the
+        // state the user last left at this position; the recorder notes every tap.
+        holder.headerLayout.setOnClickListener(
+                new ExpansionRecorder(holder, new ToggleSectionClickListener(holder, item)));
     }
 
 
@@ -115,5 +161,31 @@
         }
     }
 
+    /**
+     * Runs the section toggle, then flips the stored state for the holder's current position. It
+     * flips rather than reading the body's visibility, so an animated toggle cannot be misread.
+     */
+    private class ExpansionRecorder implements View.OnClickListener {
+        private final StepOneViewHolder holder;
+        private final View.OnClickListener toggle;
+
+        ExpansionRecorder(StepOneViewHolder holder, View.OnClickListener toggle) {
+            this.holder = holder;
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggle.onClick(v);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+        }
+    }
+
 
 }
